The piano control list announces "everything linked", "nothing linked", "everything muted" and "nothing muted" only when exactly six rows share the state. That suits a six-piano room and nothing else: with four rows the announcement never comes, and with eight it comes at the sixth row, while two are still in the other state. Let a screen say, when it creates the adapter, how many rows make up the full set for these announcements. Screens that say nothing must keep today's count of six, and the announcement texts must stay the same.

The adapter tells the rest of the program about collective states through EventBus strings. After a tap on the link icon or the mute icon it walks mData, counts the beans whose flag matches the state the tap asks for, and posts one of allliandong, allnoliandong, alljingyin or allnojingyin. All four posts hang on the same comparison, num==6. The strings say "all", but the code says "six", and those two agree only when the list has six rows.

Take a list of eight, all unlinked, and link the rows one after another with every write succeeding. At the sixth tap the count of linked beans is 6, so allliandong goes out although two rows are still unlinked. The seventh and eighth taps give 7 and 8, which match nothing, so the moment when everything really is linked passes in silence. With eight as the full set, the sixth tap compares 6 with 8 and stays quiet, and the eighth compares 8 with 8 and posts.

A smaller list fails the other way. With four rows the count can never get above 4, so num==6 is never true and none of the four strings is ever posted, whatever the user taps. With the full set given as four, muting the last unmuted row counts 4 and posts alljingyin, and unmuting the last muted one counts 4 and posts allnojingyin.

The most obvious cure is to compare with mData.size() everywhere, and I decide against that. It would silently change what existing screens receive whenever their list does not hold six rows, and a subscriber may well rely on the present timing. PianoTuttimanagerActivity builds the adapter with a context, its sites list and a layout, and I can't tell from that call that the list always has six entries. The count therefore becomes something a screen chooses, and the size of the list is only one value it may choose.

I make it a constructor argument rather than a setter. The number describes the room the adapter is built for and has no reason to change while the list is on screen, so a final field fits, and there is no window in which a tap is judged against the wrong count. The three-argument constructor stays with the same signature and hands 6 to the new one, so that activity compiles as it does now and gets the same behaviour.

The comparison stays an equality and does not become "at least". For the default of six this matters: with eight rows and >=, the seventh and eighth link taps would each post allliandong again, which they don't do today. Equality keeps the six-row behaviour exact for callers who say nothing, and for a caller who passes the real number of rows the two comparisons mean the same, since the count can't exceed the list.

The same count, loop and comparison are spelled out four times, once per string. Replacing the literal in each copy would work, but then four separate places have to agree on the new rule. I'd rather have one private method for the link flag and one for the mute flag, each taking the state that was asked for. The method counts beans whose flag equals that state, compares with the field, and picks the matching string. Passing false counts the unlinked or unmuted beans, exactly as the negated conditions do now.

The point at which the check runs must not move. Today it comes after the try block, so it runs even when the write throws and the flag stays as it was. In the default case that has a visible quirk: with eight rows, six linked, and a failed write on a seventh, the count is still 6 and allliandong is posted a second time. I keep the call in the same spot so this default behaviour is untouched. When the full set equals the real row count the quirk disappears, because the linking branch is entered only from an unlinked row, and a failed write leaves the count below the full number.

Odd values deserve a thought. A number larger than the list simply never matches, which is what a four-row list gets from six at present. Zero would match when a failed write leaves no bean in the wanted state, which is meaningless, but a screen passing the size of an empty list would produce zero quite innocently, and with no rows there is nothing to tap. Throwing on zero would turn that harmless case into a crash, so I leave the value unchecked and document what it means.

One limit remains. The number is fixed at construction, so a screen that adds or removes rows afterwards keeps the old full set. I accept that: the room size is probably known when the screen opens, and a screen whose list changes can build a new adapter. The comment at the field says what the number stands for, so nobody mistakes it for a live row count.

The comments need care too. The class header says that link and mute post when exactly six entries share the new state, and the remarks beside the counting loops repeat the six. Those statements become false or lose the code they explain, so the header describes the configurable number with its default, and the explanation of the exact match sits on the field.

Tests should pin down both sides. With the three-argument constructor and eight rows, the sixth successful link posts allliandong once and the seventh and eighth post nothing. With the full set given as eight, only the eighth posts. With four rows and a full set of four, the last unlink posts allnoliandong, and the mute strings follow the same pattern. A last case makes the write throw on the final row and checks that no collective string goes out when the full set equals the number of rows.

@@ -2,7 +2,8 @@
  * Renders one row per PianoStatuBean with a tone name, a number and three toggles: link, listen
  * and mute. Each toggle writes a byte array to the network MIDI device reached through
  * MyApplication's binder, flips the bean's flag only if that write does not throw, then redraws
- * the list. Link and mute post an EventBus string when exactly six entries share the new state.
+ * the list. Link and mute post an EventBus string when exactly allCount entries share the new
+ * state; allCount is six unless the constructor is given another number.
  * Listen switches every other entry off before turning the tapped one on. Tapping the tone area
  * records the row number in PianoTuttimanagerActivity.currentindex and opens the tone chooser.
  */
@@ -26,8 +27,43 @@
 
 public class PianoCtrolAdapter extends CommonRecyclerAdapter<PianoStatuBean> {
 
+    // How many entries make up the full set for the link and mute events. Only an exact match
+    // posts; any other count, a larger one included, posts nothing.
+    private final int allCount;
+
     public PianoCtrolAdapter(Context context, List<PianoStatuBean> datas, int layoutId) {
+        this(context, datas, layoutId, 6);
+    }
+
+    public PianoCtrolAdapter(Context context, List<PianoStatuBean> datas, int layoutId, int allCount) {
         super(context, datas, layoutId);
+        this.allCount = allCount;
+    }
+
+    // Posts allliandong or allnoliandong when the full set is linked or unlinked.
+    private void postIfAllLiandong(boolean liandong) {
+        int num=0;
+        for(PianoStatuBean bean:mData){
+            if(bean.isIsliandong()==liandong){
+                num++;
+            }
+        }
+        if(num==allCount){
+            EventBus.getDefault().post(liandong ? "allliandong" : "allnoliandong");
+        }
+    }
+
+    // Posts alljingyin or allnojingyin when the full set is muted or unmuted.
+    private void postIfAllJingyin(boolean jingyin) {
+        int num=0;
+        for(PianoStatuBean bean:mData){
+            if(bean.isJinyin()==jingyin){
+                num++;
+            }
+        }
+        if(num==allCount){
+            EventBus.getDefault().post(jingyin ? "alljingyin" : "allnojingyin");
+        }
     }
 
     @Override
@@ -77,18 +113,7 @@
                         item.setIsliandong(false);
                     } catch (Exception e) {
                     }
-                    // Counts the entries that are now unlinked; exactly six posts allnoliandong.
-                    // For example, with six rows, switching off the last linked one posts it. Any
-                    // other count, more than six included, posts nothing.
-                    int num=0;
-                    for(PianoStatuBean bean:mData){
-                        if(!bean.isIsliandong()){
-                            num++;
-                        }
-                    }
-                    if(num==6){
-                        EventBus.getDefault().post("allnoliandong");
-                    }
+                    postIfAllLiandong(false);
                 }else{
                     try {
                         byte data[] = {};
@@ -96,16 +121,7 @@
                         item.setIsliandong(true);
                     } catch (Exception e) {
                     }
-                    // Mirror case: exactly six linked entries post allliandong.
-                    int num=0;
-                    for(PianoStatuBean bean:mData){
-                        if(bean.isIsliandong()){
-                            num++;
-                        }
-                    }
-                    if(num==6){
-                        EventBus.getDefault().post("allliandong");
-                    }
+                    postIfAllLiandong(true);
                 }
                 // A full refresh is needed because the click changed only the bean; the icons are
                 // redrawn from the flags in convert.
@@ -161,17 +177,7 @@
                         item.setJinyin(false);
                     } catch (Exception e) {
                     }
-                    // Exactly six unmuted entries post allnojingyin; further down, exactly six
-                    // muted entries post alljingyin.
-                    int num=0;
-                    for(PianoStatuBean bean:mData){
-                        if(!bean.isJinyin()){
-                            num++;
-                        }
-                    }
-                    if(num==6){
-                        EventBus.getDefault().post("allnojingyin");
-                    }
+                    postIfAllJingyin(false);
                 }else{
                     try {
                         byte data[] = {};
@@ -179,15 +185,7 @@
                         item.setJinyin(true);
                     } catch (Exception e) {
                     }
-                    int num=0;
-                    for(PianoStatuBean bean:mData){
-                        if(bean.isJinyin()){
-                            num++;
-                        }
-                    }
-                    if(num==6){
-                        EventBus.getDefault().post("alljingyin");
-                    }
+                    postIfAllJingyin(true);
                 }
                 notifyDataSetChanged();
             }
